Add an option to repeat the current song. Today a song that finishes is always stopped, so a screen that wants it on repeat must start a whole new play. With repeat on, the song should restart under the same play id; it must be off by default.

When a song finishes, `onPlayEndInner` checks `state`. If it is 3, meaning started, the function calls `stopInner(false)`, where `false` is the `byUser` argument. Nothing lets a caller ask for anything else, so every natural end becomes a stop. A caller that wants the song again has to react to that and call for a new play, which probably means a new play id and another round of loading. The detail view model reads `playId()` from this object, so keeping the id stable across rounds is useful.

The decision belongs in `onPlayEndInner`, because that is where a natural end is already told apart from a completion that arrives after a pause or stop. `replayCurrent` does nearly what I need: it reports `onSongEnd` with the unchanged `currentPlayId` and then starts the player. I considered the looping flag of `MediaPlayer`, but a looping player does not deliver completion, so callbacks would never learn that a round has ended. I also leave out an explicit seek to 0, because `MediaPlayer.start()` on a player that has completed begins from the beginning. The comment on `replayCurrent` speaks only of the current position, so it needs a sentence about that case.

The option is a public property, `repeatEnabled`, next to `progressEnabled`. It is `@Volatile` because a screen probably sets it from the main thread while the play thread reads it. It is read only at the moment a song ends, so switching it during a song affects that song's end. It also stays set for later songs until someone clears it. If `currentRes` is null there is nothing to repeat, and the code stops as before.

Take a song with play id 3 that finishes in state 3. Under the present lines, `stopInner(false)` runs. Under the new lines that still happens with `repeatEnabled` false, while with it true `onSongEnd` is reported for id 3 and the song starts again. In state 4 a late completion does nothing, either way. A test should pin down these three cases, and also that clearing the option during a repeated round lets that round end in a stop.

@@ -182,6 +182,12 @@
      * Checked both when the timer would start and on every tick.
      */
     var progressEnabled = false
+    /**
+     * Read only when a song finishes: true starts the same song again under the same play id,
+     * false stops it. It stays set for later songs.
+     */
+    @Volatile
+    var repeatEnabled = false
     var windowRef: WeakReference<Window>? = null
         private set
 
@@ -313,7 +319,7 @@
 
     /**
      * Reports onSongEnd under the unchanged play id, then starts from the player's current
-     * position without seeking.
+     * position without seeking. A player that has finished starts again from the beginning.
      */
     private suspend fun replayCurrent(resource: LocalResource) {
         playerCallback?.onSongEnd(currentPlayId, resource, mediaInfo)
@@ -669,8 +675,16 @@
 
     private suspend fun onPlayEndInner() {
         SLog.info(TAG, "onPlayEnd, state = [$state]")
-        // A completion that arrives after a pause or stop is ignored; otherwise byUser is false.
-        if (state == 3) {
+        // A completion that arrives after a pause or stop is ignored.
+        if (state != 3) {
+            return
+        }
+        val resource = currentRes
+        if (repeatEnabled && resource != null) {
+            // The session goes on, so no stop is reported between two rounds.
+            replayCurrent(resource)
+        } else {
+            // The song ended by itself, so byUser is false.
             stopInner(false)
         }
     }
